The battle timer looks the same whether three minutes or three seconds remain, so players get no visual cue that the round is about to end. The top bar should optionally tint the timer digits with a warning color once the remaining time drops to a chosen number of seconds. The warning must stay off by default so that existing battle screens look exactly as they do now.

Today `setTimeLeft` clamps a negative value to zero and splits the float into minutes and two-digit seconds. It then writes the text into `timeLabel` and does nothing else. The label never has a tint applied, so it keeps the default white actor color for the whole battle. The only other thing that changes the timer cell is the swap to the infinity icon in `setTimeInfinite`. The battle page calls `setTimeLeft` repeatedly as time runs down, once with an int cast and once with the raw float. So `setTimeLeft` is the natural place to decide, on every update, whether the digits should look urgent.

I want a threshold in seconds plus a warning color, kept on the bar. I'll add a public `setLowTimeWarning(float seconds, Color color)` to configure them. The threshold starts at 0, which means off, so nothing the battle page does today changes. When the threshold is above zero, `setTimeLeft` compares the clamped `timeLeft` against it after setting the text. It tints the label with the warning color at or below the threshold and with `Color.WHITE` above it. The alternative would be a second label style, since the file already pulls styles like "selawk60" from resources. But that would need a new resource entry, and restyling a label on every tick is heavier than changing its tint. The file already colors labels through `setColor`, so a tint fits its style. I copy the caller's color into a field I own with `set`, so a caller that later mutates its own Color instance does not change the timer by accident. A null color leaves the previous one in place, and a negative threshold is clamped to zero, which disables the warning.

Edge cases. The comparison uses the float, not the displayed whole seconds. With a threshold of 30, an input of 30.5 shows "00:30" but stays white, and it turns red once the value reaches 30 or less. A negative input is clamped to 0 first, so with the warning on, "00:00" is shown in the warning color. Turning the warning off does not repaint the label until the next `setTimeLeft` call. The battle page calls it continuously, so that delay is probably harmless. When `setTimeInfinite(true)` puts the icon in the cell, the label's tint simply isn't shown. Swapping back shows whatever the last update set.

Examples, with `setLowTimeWarning(30f, Color.RED)`. Input 125.7 produces "02:05" in white, the same as now. Input 29.4 produces "00:29" in red, where today it would be white. Without calling the setter, both inputs stay white, as today.

A test should check three things. First, that the label's color stays white with the default threshold across inputs such as 125.7, 0 and -5. Second, that it switches to the configured color exactly when `timeLeft` is at or below the threshold, and back when a larger value arrives. Third, that passing null as the color keeps the previous warning color.

@@ -30,6 +30,10 @@
     private IntLabel trophyCountLabel;
     private IntLabel timeLabel;
 
+    // Seconds at or below which the timer digits take lowTimeColor. Zero keeps the warning off.
+    private float lowTimeSeconds = 0f;
+    private final Color lowTimeColor = new Color(Color.RED);
+
 
     private PredictiveBar predictiveBar;
 
@@ -144,6 +148,17 @@
         String secondsText = seconds < 10 ? "0" + seconds : seconds+"";
         timeLabel.setText( minutesText + ":" +  secondsText );
 
+        // With the warning enabled, the digits take the warning color at or below the threshold
+        // and return to the plain white tint above it.
+        boolean lowTime = lowTimeSeconds > 0f && timeLeft <= lowTimeSeconds;
+        timeLabel.setColor(lowTime ? lowTimeColor : Color.WHITE);
+
+    }
+
+    public void setLowTimeWarning (float seconds, Color color) {
+        // A threshold of zero or less turns the warning off. A null color keeps the current one.
+        lowTimeSeconds = Math.max(0f, seconds);
+        if (color != null) lowTimeColor.set(color);
     }
 
     private Cell leftTimeCell;
